Right-clicking a leaderboard sign or head opens the leaderboard menu every single time, with no pause between clicks. A player who holds or spams right-click on one of these blocks starts a new asynchronous menu-opening task for every click, each one reopening the same menu and doing the same work again. Repeated clicks from one player should be ignored for a short time after a leaderboard has opened, on both signs and heads. The vanilla interaction should stay blocked during that time, and debug mode should say when a click was ignored.

Today the listener reacts to `Action.RIGHT_CLICK_BLOCK`. If the block is a sign or a head/skull registered in the matching location map, it cancels the vanilla interaction. When `plugin.openOnSign` or `plugin.openOnHead` is set, it fires the custom event. If nobody cancels that event, it schedules `plugin.openLeaderboard(player, identifier, 1)` with `runTaskAsynchronously`. Nothing stands between a click and a new scheduled task, so ten fast right-clicks on a registered sign produce ten async tasks, each opening page 1 of the same leaderboard.

The fix I want is a short per-player cooldown. I will keep a `Map<UUID, Long>` in the listener holding the time of each player's last successful open, plus a constant of 1000 milliseconds. A small `isOnCooldown(Player)` helper reads the map. If the last open was less than the cooldown ago, it returns true. Otherwise it stores the current time and returns false. The helper only writes the timestamp when it lets a click through, so a player who keeps spamming does not push the window forward. They can open again one second after the last open that actually happened.

Both branches call this check inside the `if(!...isCancelled())` block, before the debug message and before the scheduler call. If the check says the player is still cooling down, the handler returns early. In debug mode it first tells the player that the click on that leaderboard was ignored. An early `return` is safe there because nothing follows either branch in `onInteract`. The vanilla interaction is still blocked in that case, because `e.setCancelled(true)` already ran before the `openOnSign`/`openOnHead` check, and that comment stays true.

I check the cooldown after the custom event fires and is found not cancelled, rather than before calling it. If another plugin cancels `LeaderboardSignInteractEvent` or `LeaderboardHeadRightClickEvent`, no leaderboard opens. A click that opened nothing should not start a cooldown. Putting the check first would also hide clicks from listeners of those events, which they may rely on. The cost is that the events still fire on every click during the cooldown, which is cheap next to scheduling a task.

The cooldown is per player and shared between signs and heads. Clicking a sign and then a head half a second later therefore ignores the second click. That is fine for an anti-spam guard, since both open a menu for the same player. I considered keying the map by player and block location, but that lets a player alternate between two blocks and still flood tasks, so one key per player is simpler and closes that gap. I keep the duration as a constant in the listener instead of a new config key. `reloadMessages` is about messages, and I do not want to introduce a setting that existing config files would lack.

The map needs cleanup, or it grows with every player who ever clicked a leaderboard. I add a `PlayerQuitEvent` handler that removes the player's UUID. The constructor already registers the listener with `registerEvents(this, plugin)`, so the new handler is picked up without any change to how `AlonsoLeaderboards` builds it with `new InteractListener(this)`. Interact and quit events both run on the main thread, and the async task never touches the map, so a plain `HashMap` is enough. The imports grow by `Player`, `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`. The header comment also gets a sentence about the cooldown and the new debug message, since it currently says every uncancelled click opens the leaderboard.

Here is an example with the new lines. A player clicks a registered sign at t=0 ms. There is no entry, so the click passes, the map gets 0, and the menu opens. At t=400 the difference is 400, which is below 1000, so the click is ignored and, with debug on, the player is told so. At t=1000 the difference is exactly 1000, and `1000 < 1000` is false, so the click opens the menu and the map gets 1000. Under the present lines, all three clicks schedule an open.

A test should pin down several things. A second click within the window schedules no task. A click at exactly the boundary does schedule one. A click whose custom event is cancelled leaves no timestamp behind. Quitting clears the entry, so a player who rejoins immediately can open a leaderboard at once.

Nothing else about the flow changes. The action check, the sign and head detection, the location map lookups and the event constructors stay as they are. The debug message for a successful click and the page number 1 passed to `openLeaderboard` are also unchanged.

@@ -2,8 +2,9 @@
  * Opens leaderboard menus when players right-click a registered sign or head block. A click on a
  * block found in the sign or head location map is cancelled, whatever the player's permissions. If
  * opening is enabled for that kind of block, a cancellable custom event fires; unless another
- * plugin cancels it, the leaderboard opens at page 1 on an async task. Debug mode also tells the
- * player which leaderboard and rank were clicked.
+ * plugin cancels it, the leaderboard opens at page 1 on an async task. A player who opened a
+ * leaderboard less than a second ago is ignored until that cooldown passes. Debug mode also tells
+ * the player which leaderboard and rank were clicked, or that a click was ignored for the cooldown.
  */
 package com.selnebex.alonsoleaderboards.listeners;
 
@@ -13,13 +14,21 @@
 import com.selnebex.alonsoleaderboards.others.LeaderboardData;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class InteractListener implements Listener{
 	private AlonsoLeaderboards plugin;
+	private static final long OPEN_COOLDOWN_MILLIS = 1000L;
+	private final Map<UUID, Long> lastOpenTimes = new HashMap<UUID, Long>();
 	
     public InteractListener(AlonsoLeaderboards plugin) {
     	this.plugin = plugin;
@@ -47,6 +56,12 @@
     					LeaderboardSignInteractEvent signInteractEvent = new LeaderboardSignInteractEvent(e.getPlayer(),e.getClickedBlock(),leaderboardData.getLeaderboardIdentifier(),leaderboardData.getRank());
     					Bukkit.getPluginManager().callEvent(signInteractEvent);
     					if(!signInteractEvent.isCancelled()) {
+    						if(isOnCooldown(e.getPlayer())) {
+    							if(plugin.debugModeEnabled) {
+    								e.getPlayer().sendMessage("§eIgnoring click on '"+leaderboardData.getLeaderboardIdentifier()+"' sign leaderboard, you are clicking too fast");
+    							}
+    							return;
+    						}
     						if(plugin.debugModeEnabled) {
     							e.getPlayer().sendMessage("§eYou clicked '"+leaderboardData.getLeaderboardIdentifier()+"' sign leaderboard with rank "+leaderboardData.getRank());
     						}
@@ -66,6 +81,12 @@
 						LeaderboardHeadRightClickEvent headRightClickEvent = new LeaderboardHeadRightClickEvent(e.getPlayer(),e.getClickedBlock().getLocation(),e.getClickedBlock(),leaderboardData.getLeaderboardIdentifier(),leaderboardData.getRank());
 						Bukkit.getPluginManager().callEvent(headRightClickEvent);
 						if(!headRightClickEvent.isCancelled()) {
+							if(isOnCooldown(e.getPlayer())) {
+								if(plugin.debugModeEnabled) {
+									e.getPlayer().sendMessage("§eIgnoring click on '"+leaderboardData.getLeaderboardIdentifier()+"' head leaderboard, you are clicking too fast");
+								}
+								return;
+							}
 							if(plugin.debugModeEnabled) {
 								e.getPlayer().sendMessage("§eYou clicked '"+leaderboardData.getLeaderboardIdentifier()+"' head leaderboard with rank "+leaderboardData.getRank());
 							}
@@ -78,4 +99,19 @@
     		}
     	}
     }
+    
+    private boolean isOnCooldown(Player player) {
+    	long now = System.currentTimeMillis();
+    	Long lastOpen = lastOpenTimes.get(player.getUniqueId());
+    	if(lastOpen != null && now - lastOpen < OPEN_COOLDOWN_MILLIS) {
+    		return true;
+    	}
+    	lastOpenTimes.put(player.getUniqueId(), now);
+    	return false;
+    }
+    
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+    	lastOpenTimes.remove(e.getPlayer().getUniqueId());
+    }
 }
